The captions toggle in the photo gallery only lasts as long as the activity does. It survives a rotation through the saved instance state, but every fresh visit starts over from the built-in default. A reader who turns captions off has to turn them off again on every visit. The gallery should remember the last choice made with the captions toggle and open with it next time. An explicit saved state should still take priority. Galleries built with captions disabled must keep ignoring any remembered value, and the remembering should be easy to switch off.

Today the caption state lives in a single boolean, captionState. The constructor seeds it from captionsEnabledByDefault. onCreate then picks between two sources. If a saved instance bundle exists, it reads CAPTION_STATE_BUNDLE_KEY, falling back to true. Otherwise it assigns captionsEnabledByDefault again. The captions menu action flips the flag and pushes the new value to the current page with animation, and to the other live pages without. According to the comment there, pages that getItem creates later also pick up the new value.

The only persistence is the instance-state bundle, which the constant's comment ties to onSaveInstanceState, onRestoreInstanceState and onCreate. That bundle exists only while the system is recreating the same task entry. When the user leaves the gallery with the back button and opens it again from the list, the bundle is null and the else branch runs. The flag is back at captionsEnabledByDefault, which is true. That is the whole cause: nothing outside the activity's own lifetime records the user's choice.

The natural home for a small per-user preference on this platform is SharedPreferences. The activity already has a Context, so getSharedPreferences with MODE_PRIVATE is available with no new library. Only one new import is needed, android.content.SharedPreferences, next to the other android.content imports. Context is already imported, so Context.MODE_PRIVATE costs nothing extra.

I consider two places for the write. The first is onSaveInstanceState or onPause, writing whatever captionState holds at that moment. The second is the captions toggle itself. Writing from the toggle is more precise. The stored value then changes only when the user actually expresses a preference, never because of an incidental lifecycle event. It is also the one place where the flag is flipped on purpose. If I stored from onPause, I would also store a value that came from the bundle or the default, which blurs "what the user chose" with "what happened to be on screen." So the toggle calls a small store helper right after it flips the flag. apply() does the write asynchronously, which keeps disk work off the menu handler.

For the read, I only touch the branch without a saved bundle. When a bundle is present it must win, because it reflects the exact state of the instance being recreated, and onRestoreInstanceState reads the same key anyway. So the else branch changes from assigning captionsEnabledByDefault to calling a load helper. The helper returns the stored boolean and uses captionsEnabledByDefault as the fallback when nothing has been stored yet. A first launch therefore behaves exactly as it does now.

There is one important edge case. captionsEnabledByDefault is also the switch that disables captions entirely; its comment says so. When it is false, the options menu removes the captions item, so the user can never toggle. A value remembered from an earlier build, where captions were enabled, must not turn captions back on where they are supposed to be off. The load helper therefore returns captionsEnabledByDefault directly when that flag is false, without looking at preferences.

I also want an easy way to opt out. That matches the style of the other boolean switches in the class, such as shareEnabled and useIndexExtra. I add a private rememberCaptionState field, true by default, next to captionsEnabledByDefault. When it is false, the load helper returns the default and the store helper writes nothing, so the activity behaves as it does today. I deliberately do not clear an old stored value in that case. Ignoring it is enough, and leaving it in place means turning the switch back on restores the user's last choice.

For the preference file and key, I use private constants defined next to CAPTION_STATE_BUNDLE_KEY. The file name carries the Gallery78999 prefix, as the string arrays and the asset folder already do. This matters because the program has sibling gallery activities, and each gallery should probably remember its own caption choice rather than share one. The key is a plain descriptive name. This is a new stored format, so nothing existing depends on it. From now on its name must stay stable, or users lose their preference.

Take a concrete example. A user opens the gallery, taps the captions toggle once so captions are hidden, and leaves with back. Under the present lines, the next launch has no bundle, so captionState becomes captionsEnabledByDefault, which is true, and captions show again. Under the new lines, the toggle stored false. On the next launch the else branch calls the load helper. captionsEnabledByDefault and rememberCaptionState are both true, so it reads the stored false, and the gallery opens with captions hidden.

A second example is rotation after toggling captions off. In both versions the bundle carries false under CAPTION_STATE_BUNDLE_KEY, the first branch runs, and captionState is false. Preferences are never consulted. The behaviour there is identical, which is what I want.

The order inside onCreate matters a little. The read happens after super.onCreate and setToolbarTitle, before the adapter is created, so the first pages that getItem builds already see the remembered value. getSharedPreferences can be called at that point because the context is fully attached.

Two comments have to change so they stay true. The constructor comment says onCreate sets the flag again "from the saved bundle or the default", which now needs to mention the stored preference. The comment above the toggle needs one sentence saying the new value is also stored for the next launch. I extend the comment in onCreate to explain the no-bundle path as well.

A test should pin down several things. First, flipping captions through the options menu, finishing the activity and launching a fresh instance yields captionState false. Second, a first launch with empty preferences yields true. Third, a launch with a saved bundle containing true wins over a stored false. Fourth, with captionsEnabledByDefault forced to false, a stored true is ignored. The existing test that is parameterised over the gallery classes probably only checks that the activity starts, and it should keep passing. Its preferences start empty, and with nothing stored, the fallback keeps today's default.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -93,6 +94,11 @@
     // set this to false.
     private boolean captionsEnabledByDefault = true;
 
+    // Flag controlling whether the choice made with the captions toggle is remembered between
+    // launches. When false, every launch without saved instance state starts from
+    // captionsEnabledByDefault and the toggle stores nothing.
+    private boolean rememberCaptionState = true;
+
     // Request code used when asking for the storage permission.
     private int permissionRequestCode;
 
@@ -105,8 +111,8 @@
     private CaptionHelper captionHelper = null;
 
     /**
-     * Seeds the flag for the new instance; onCreate then sets it again from the saved bundle or
-     * the default.
+     * Seeds the flag for the new instance; onCreate then sets it again from the saved bundle, the
+     * stored caption preference or the default.
      */
     public Gallery78999_Content() {
         captionState = captionsEnabledByDefault;
@@ -144,6 +150,34 @@
                 fragment.setCaptionVisible(newState, animate);
             }
         }
+    }
+
+    /**
+     * Returns the caption state to start with when there is no saved instance state. The last
+     * choice stored by the captions toggle is used when remembering is on and captions are
+     * available at all; otherwise, or when nothing has been stored yet, captionsEnabledByDefault
+     * applies.
+     */
+    private boolean loadStoredCaptionState() {
+        if (!captionsEnabledByDefault || !rememberCaptionState) {
+            return captionsEnabledByDefault;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(CAPTION_STATE_PREFERENCE_KEY, captionsEnabledByDefault);
+    }
+
+    /**
+     * Stores the caption state chosen through the captions toggle, so the next launch of the
+     * gallery starts with it. Nothing is written when remembering is off.
+     */
+    private void storeCaptionState(boolean state) {
+        if (!rememberCaptionState) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(CAPTION_STATE_PREFERENCE_KEY, state).apply();
     }
 
     /**
@@ -255,10 +289,12 @@
         setToolbarTitle(R.string.Gallery78999_activity_title);
 
         // If the bundle lacks the key, the default is true, matching onRestoreInstanceState.
+        // Without a bundle, the choice stored by the captions toggle is used, falling back to
+        // captionsEnabledByDefault when nothing is stored or remembering is off.
         if (savedInstanceState != null) {
             captionState = savedInstanceState.getBoolean(CAPTION_STATE_BUNDLE_KEY, true);
         } else {
-            captionState = captionsEnabledByDefault;
+            captionState = loadStoredCaptionState();
         }
 
         captionHelper = CaptionHelper.getInstance(this);
@@ -713,8 +749,10 @@
             case R.id.captions:
 
                 // Flips the shared flag first, so that applyCaptionState, the loop below and pages
-                // created later by getItem all use the new value.
+                // created later by getItem all use the new value. The new value is also stored,
+                // so the next launch of the gallery starts with it.
                 captionState = !captionState;
+                storeCaptionState(captionState);
 
                 int position = pager.getCurrentItem();
 
@@ -1031,6 +1069,16 @@
     public static final String CAPTION_STATE_BUNDLE_KEY = "CaptionState";
 
     /**
+     * Private preferences file holding this gallery's remembered caption choice.
+     */
+    private static final String CAPTION_PREFERENCES_NAME = "Gallery78999_viewer_preferences";
+
+    /**
+     * Key of the remembered caption choice inside CAPTION_PREFERENCES_NAME.
+     */
+    private static final String CAPTION_STATE_PREFERENCE_KEY = "caption_state";
+
+    /**
      * True only between a direct WallpaperManager write and either its failure or the next
      * wallpaper-changed broadcast.
      */
